When the RecyclerView does not clip to its padding, the snap helper still centres items on the middle of the padded area rather than the middle of the view. Carousels often use this setup so that neighbouring items peek into the padding. With uneven start and end padding, the snapped item ends up visibly off-centre, and the "nearest to centre" choice is measured from that same shifted point. The helper should centre on what the user actually sees. Layouts that clip to padding should behave exactly as they do today.

Two calculations in this helper depend on where the container's centre is. `findCenterView` uses it to pick the child nearest the middle. `calculateDistanceToFinalSnap` uses it, once per scrollable axis, to work out how far to scroll so that child lands in the middle. Both compute it as `helper.getStartAfterPadding() + helper.getTotalSpace() / 2`, which is the midpoint of the padded region. That is right when the RecyclerView clips its children to the padding, because then only the padded region shows content.

When `clipToPadding` is false, children also draw into the padding. The visible area is the whole view, and its middle is simply half of the view's extent along that axis. The current formula ignores this setting. Whenever start and end padding differ, the helper centres items on a point the user does not perceive as the middle. Banner carousels, which is how this helper is probably used, are exactly where padding plus `clipToPadding="false"` tends to appear.

Here is a concrete case on the horizontal axis. The view is 1000 wide, paddingStart is 40, paddingEnd is 200, and clipping is off. The total space is 1000 − 40 − 200 = 760, so today's centre is 40 + 380 = 420. A 300-wide child sitting at 350..650 has its centre at 500, which is the true middle of the screen. Yet `calculateDistanceToFinalSnap` returns 500 − 420 = 80 for x, so the list scrolls it 80 pixels off the visual centre. With the corrected centre of 1000 / 2 = 500, the offset is 0 and nothing moves. `findCenterView` has the same error. It ranks children by distance to 420, so it can pick a child left of the middle over the one actually sitting there.

The fix is one place that answers "where is the centre on this axis", used by all three call sites. When `layoutManager.getClipToPadding()` is true, it returns the current padded midpoint unchanged. Otherwise it returns `helper.getEnd() / 2`. `OrientationHelper.getEnd()` is the full width or height of the layout manager, and child coordinates from `getDecoratedStart` are measured from the same origin, so half of it is the visual centre. I'll make it a static method next to `findCenterView`, since that method is already static and only has the layout manager and helper to work with. A shared method also keeps the three call sites from drifting apart, which matters because `findSnapView` and `calculateDistanceToFinalSnap` must agree on the centre. If they disagreed, the helper could choose one child and then fail to centre it.

I considered adjusting the padding inside `OrientationHelper` or computing the centre separately in each method. The first is not available to this class. The second repeats the clip check three times for no benefit. The choice between padded and full extent belongs to the layout manager's clip setting, so reading it at the point of use is the simplest accurate answer.

For symmetric padding the result does not change. With padding p on both sides and extent W, p + (W − 2p) / 2 under integer division equals W / 2 exactly, because p is an integer. So only asymmetric padding with clipping off behaves differently. Clipped layouts take the same branch and formula as before. The example from the old comment in `findCenterView`, padding 16 and space 1000 giving 516, still holds for the clipped case, so I'll move it onto the new method's documentation alongside an unclipped example.

Nothing else needs to follow. `findTargetSnapPosition` gets its starting view from `findSnapView`, so it picks up the correct centre child for free. `estimateDistancePerChild` measures child spans only and never uses the centre. The comment in `calculateDistanceToFinalSnap` about positive offsets still reads correctly, since "container's centre" now simply means the visual centre.

A test should build a horizontal layout 1000 wide with paddings 40 and 200 and clipping off. It should check that a child spanning 350..650 is returned by `findSnapView` and yields an offset of 0 on x. The same layout with clipping on should still yield 80 and use 420 as the reference. A symmetric-padding case should show identical results in both modes.

@@ -48,9 +48,7 @@
         }
 
         View closestChild = null;
-        // The centre is the padded start plus half the usable space; for example, padding 16 and
-        // space 1000 give 516.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = getContainerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -66,6 +64,25 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * Returns the point along the helper's axis that a snapped child is centred on. When the
+     * layout clips to its padding, only the padded area shows content, so the centre of that area
+     * is used; for example, padding 16 and space 1000 give 516. When it does not clip, children
+     * also draw over the padding, so the centre of the whole container is used instead; for
+     * example, a container 1000 wide gives 500 whatever its padding.
+     *
+     * @param layoutManager LayoutManager whose clipping setting decides which area counts
+     * @param helper OrientationHelper for the axis being measured
+     * @return the container centre in the helper's coordinates
+     */
+    public static int getContainerCenter(RecyclerView.LayoutManager layoutManager,
+                                         OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
     }
 
     /**
@@ -145,7 +162,7 @@
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             int childCenter = helper.getDecoratedStart(targetView)
                     + helper.getDecoratedMeasurement(targetView) / 2;
-            int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            int containerCenter = getContainerCenter(layoutManager, helper);
             out[0] = childCenter - containerCenter;
         } else {
             // An axis the layout cannot scroll on needs no movement.
@@ -156,7 +173,7 @@
             OrientationHelper helper = getVerticalHelper(layoutManager);
             int childCenter = helper.getDecoratedStart(targetView)
                     + helper.getDecoratedMeasurement(targetView) / 2;
-            int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            int containerCenter = getContainerCenter(layoutManager, helper);
             out[1] = childCenter - containerCenter;
         } else {
             out[1] = 0;
